Logging in stalls when the device properties carry a missing or non-numeric channel id. The session request throws before it is sent, so the login callback never runs. In that case the session request should fall back to the channel id used for activation.

Today getBtSession fills platformIdSecond with Long.parseLong(reqData.deviceProperties.channelId). A null or non-numeric value throws NumberFormatException, and the existing comment says so. That happens before the URL is resolved and before the asynchronous post, so the OkHttpCallBack is never invoked. The session step of login then has no success or failure to react to. The activation and channel-definition requests do not have this weakness, because they take the channel id from BtParamUtil.getBtChannelId(context) using the stored application context.

The fix I want stays inside this class. deviceProperties.channelId is still the preferred source, so a valid value behaves exactly as before. Only when that value is null or does not parse do I fall back to the same BtParamUtil lookup the activation request already uses. I could switch getBtSession over to BtParamUtil completely, but the session request may rely on the device-level channel id, so I don't want to change the normal case. I put the fallback in a small private helper next to the constructor because it needs the context field. I also update the field's comment, since the context is no longer read only for activation and channel definition.

The fallback value goes through String.valueOf before parsing. BtParamUtil's return type is probably numeric, but this way the code compiles and works whether it returns a number or a string. If the fallback also fails to parse, NumberFormatException still escapes as it does today. The helper parses the device value exactly as before, without trimming, so "1001" keeps mapping to 1001 and nothing that parsed before changes meaning. The comment above the assignment in getBtSession has to describe the fallback instead of the exception.

For example, channelId "1001" gives platformIdSecond 1001 both now and afterwards. A null or "abc" channelId throws today and no request goes out. Afterwards it yields whatever BtParamUtil reports, say 2002, and the session request is posted normally. A test should pin down both of these cases, plus the case where the fallback is invalid too and the exception still propagates.

@@ -67,7 +67,8 @@
     private static volatile OneSdkServerTask instance;
     /**
      * Captured once and never refreshed. It is used only by BtParamUtil to read the channel id for
-     * the activation and channel-definition requests.
+     * the activation and channel-definition requests, and as the fallback channel id for the
+     * session request.
      */
     private final Context context;
 
@@ -75,6 +76,22 @@
         // ContextUtil2 must already hold the application context before the first getInstance
         // call, because this is the only place it is read.
         context = ContextUtil2.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Returns the numeric channel id for the session request. The value from DeviceProperties is
+     * preferred; when it is null or not numeric, the channel id that BtParamUtil reads for the
+     * activation request is used instead.
+     */
+    private long resolveSessionChannelId(String deviceChannelId) {
+        if (deviceChannelId != null) {
+            try {
+                return Long.parseLong(deviceChannelId);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the BtParamUtil channel id.
+            }
+        }
+        return Long.parseLong(String.valueOf(BtParamUtil.getBtChannelId(context)));
     }
 
     public static OneSdkServerTask getInstance() {
@@ -145,10 +162,10 @@
         reqData.userId = loginCallBack.userId;
         reqData.extArgs = args;
         reqData.oneId = appChannelDefine.oneId;
-        // Long.parseLong throws NumberFormatException if channelId is null or not numeric; for
-        // example, "1001" becomes 1001L. Such an exception escapes before any request is sent, so
-        // the callback is never invoked.
-        reqData.platformIdSecond = Long.parseLong(reqData.deviceProperties.channelId);
+        // deviceProperties.channelId is parsed first; for example, "1001" becomes 1001L. If it is
+        // null or not numeric, the channel id from BtParamUtil is used, as in the activation
+        // request. Only when that value is not numeric either does NumberFormatException escape.
+        reqData.platformIdSecond = resolveSessionChannelId(reqData.deviceProperties.channelId);
 
         String oneUrl = HostUtil.getInstance().getOneServerUrl(OneSdkServerRequestName.GET_SESSION);
 
